Reading a `Production` back from a parcel hides mistakes in the field order. A presence flag that is neither 0 nor 1 is taken to mean "present", so reading continues with the wrong data and fails later or yields wrong values. A negative list size does fail, but the message does not say which list was affected.

Both cases should fail at once with an `IllegalArgumentException` that names the field and the value found, so that a mismatch between writing and reading can be traced. Well-formed parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` rebuilds a `Production` purely by position. The nullable fields `year`, `countries`, `directors`, `platforms`, `duration` and `seasonSize` each start with an int flag, and the three object lists then carry a size. Every flag is tested with `parcel.readInt() == 0`, so 0 gives null and every other int counts as "present". The convention is 0 or 1, as the comment about two countries arriving as 1, 2 and then two `Country` records suggests, but nothing on the reading side enforces it.

That matters because the likely mistake here is one of order: someone adds a field or moves one, and the reads stop lining up with the writes. The parcel carries no names, so the first sign of trouble is an int that makes no sense where it is read. The present code meets such ints and ignores them. The flag is the cheapest place to notice the problem, since only two of all possible int values are legitimate there.

Take a parcel in which the flag of `year` is written twice by mistake, with `year` 2020 and two countries. After the name image string the ints are 1, 1, 2020, 1, 2. The present lines read `year` as 1, take 2020 as a non-zero flag for `countries`, take the next 1 as the list size, and start reading a `Country` at the int 2. Whatever happens next is far from the cause. With a strict flag, `year` is still read as 1, but the very next step throws "Production.countries: presence flag must be 0 or 1, but the parcel holds 2020". The value 2020 practically points at the year.

The size has a different weakness. If `directors` has flag 1 and size -1, the code calls `ArrayList<Actor>(-1)`, which already throws an `IllegalArgumentException`, but its message only complains about an illegal capacity. The same text would come from `countries` or `platforms`. Checking the size before the list is created lets the message say "Production.directors: list size must not be negative, but the parcel holds -1". A size of 0 remains valid and gives an empty list, distinct from null.

I put the two checks into two small private functions in the companion object, because the flag is read in six places and the size in three. Repeating the check inline would bury the read order, which is the one thing a maintainer must be able to follow in that constructor call. Each function consumes exactly one int, just as the bare `readInt` does, so the position in the parcel after a valid read is unchanged. The null branch also stays first in each `if`, so the shape of the call remains familiar.

For the exception type I considered `BadParcelableException`, which the platform offers for malformed parcels. I prefer `require`, because a negative size already ends in an `IllegalArgumentException` today, and keeping that type means that any code catching it keeps working. It also makes both failures look alike. The new behaviour is that a flag such as 2020 or -1 now throws where it used to pass. That is safe only if `writeToParcel` writes nothing but 0 and 1 as flags, which it probably does, but I should confirm it for all six fields.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and an implausibly large positive size is still accepted. The named field is therefore where the mismatch surfaces, while the cause may lie at that field or earlier, and the comment on the flag function should say so. I leave large sizes alone because judging them would need knowledge of how many bytes each element takes.

Tests should round-trip a fully populated `Production`, one with every nullable field null, and one with empty lists. Hand-written parcels should then pin the failures: a `countries` flag of 2020 and a `directors` size of -1, each asserting the exception type and that the message contains the field name and the value. `DetailFragment` builds a `Production` through its constructor, which keeps its signature.

@@ -95,18 +95,18 @@
             override fun createFromParcel(parcel: Parcel): Production =
                 Production(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "year")) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "countries")) {
                         null
                     } else {
                         // For example, two countries arrive as 1, 2 and then two Country records.
                         // The list is presized and filled by reading each Country from the current
                         // position.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "countries")
                         ArrayList<Country>(size).apply {
                             repeat(size) {
                                 add(Country.CREATOR.createFromParcel(parcel))
@@ -115,34 +115,34 @@
                     },
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "directors")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "directors")
                         ArrayList<Actor>(size).apply {
                             repeat(size) {
                                 add(Actor.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "platforms")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "platforms")
                         ArrayList<Studio>(size).apply {
                             repeat(size) {
                                 add(Studio.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "duration")) {
                         null
                     } else {
                         // This second-to-last read is duration. Its flag must be consumed even
                         // when the value is null, or seasonSize would read the wrong int.
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "seasonSize")) {
                         null
                     } else {
                         parcel.readInt()
@@ -151,5 +151,27 @@
 
             override fun newArray(size: Int): Array<Production?> = arrayOfNulls(size)
         }
+
+        // Reads the 0/1 flag that writeToParcel puts ahead of a nullable field. Any other value
+        // means that the reads and writes no longer line up. For example, a flag of 2020 for
+        // countries is most likely the year itself. The message names the field where the
+        // mismatch surfaced, so its cause lies at that field or earlier.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Production.$field: presence flag must be 0 or 1, but the parcel holds $flag"
+            }
+            return flag == 1
+        }
+
+        // Reads the element count of a list. ArrayList would reject a negative count as well, but
+        // it could not say which field the count belongs to.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "Production.$field: list size must not be negative, but the parcel holds $size"
+            }
+            return size
+        }
     }
 }
